Every piece of a seat (name label, head background, face tile) is drawn by two near-identical copies of the same code: one for the underscored layout tables and one for the plain tables. Any fix to how a seat is drawn has to be made twice, and the copies already differ in one place, the background fallback. Rework the attach steps so that each piece is drawn by a single path, with only the choice of table depending on the layout. What ends up on screen for any seat, in either layout, must stay exactly as it is today.

Today attachName, attachHeadBg and attachHead each contain an if(status) block whose two arms are copies of each other. The true arm reads rectXGame.nameRt_, nameClr_, headBgPt_ and headRt_. The false arm reads the same names without the trailing underscore. Apart from which array is indexed by m_headID, the arms do the same work. They build the Tishi box from the rect's width and height, show it at the rect's left and top on BG_LAYER, reuse or create the UtBsaeImg, set its bitmap and position, and attach it to gMain.uiViewManager.

This is a maintenance trap rather than a bug. If someone changes the layer, the ShowNote duration or the way the face tile is sized, they have to find and change both arms. Missing one arm would break only one layout, which would be easy to overlook. The only real difference between the arms is in attachHeadBg. There, the status-true arm tries the underscored background bitmap first and falls back to the plain one when getBitmap returns null. The status-false arm goes straight to the plain one. Because that difference sits inside a fully duplicated block, it reads like an accident rather than a rule.

My plan is to pick the table entry once, at the top of each method, with a conditional on status, and then run one shared drawing path. For the name that means one Rect src chosen from nameRt_ or nameRt. The colour is picked inline in the Tishi constructor call, also with a conditional. I deliberately do not hoist the colour into a local: its element type is whatever rectXGame declares, and a conditional expression works for it without my having to name that type here. For the head rect and the background point, the selected value is a Rect and a Point, which the file already uses.

The background bitmap needs more care, because it carries both the seat mapping and the fallback. Seats 3 and 4 reuse seat 1's background in both arms today, so I fold them into a local bgSeat: 1 for seats 3 and 4, otherwise m_headID. Then only seats 0, 1 and 2 need resource names. When status is true, I first try the underscored resource for bgSeat. Afterwards, whenever bmp is still null, I try the plain resource for bgSeat.

Here is how that plays out for status false. bmp starts null, the underscored step is skipped, and the plain resource is loaded. That is exactly the old false arm. For status true, the underscored resource is tried and the plain one is used only on null. That is exactly the old true arm, and the getBitmap calls happen in the same order.

I considered storing the two resource ids in locals and making one getBitmap call for each. I rejected that because I would have to name the type of the constRes.gameResID members, and I would be guessing. Keeping the calls spelled out inside the seat branches avoids that, and it still removes the duplicated image handling that follows.

Take two examples. First, seat 3 with status true. The old code reads headBgPt_[3], calls getBitmap(res_userbg1_), calls getBitmap(res_userbg1) if that returned null, and places imgHeadBg at the point's x and y. The new code reads headBgPt_[3], sets bgSeat to 1, and makes the same two calls under the same condition. Second, seat 2 with status false. The old code reads headBgPt[2] and loads res_userbg2. The new code reads headBgPt[2], sets bgSeat to 2, skips the underscored step because status is false, sees bmp null and loads res_userbg2. Both produce the same result.

For the name label, take a table rect with left 10, right 110, top 5 and bottom 25. Under either layout this still gives a Tishi box of 100 by 20, shown at (10,5). Only the array that rect is taken from depends on status.

Out-of-range seats behave as before. In attachHeadBg, the point is still read from the table before any bitmap work, so an index outside the table fails at the same statement as now. For a seat that is inside the table but outside 0..4, bgSeat equals m_headID, no branch matches, and bmp stays null in both layouts, as the existing comment describes. I keep that comment and move it next to the bgSeat mapping. The comment about the underscored-first fallback moves into the status block where that behaviour now lives. The remark that an existing imgHeadBg is reused with the new bitmap still holds, because the reuse logic is unchanged and now appears once.

The order of evaluation also matters, because getBitmap may load resources. In attachName the old code read nameRt_ (or nameRt) before nameClr_ (or nameClr), and the new code does the same: src is chosen before the constructor runs. In attachHead the face-tile slicing from res_Faces or res_Faces2, the nTile table and the SeatClientToServer conversion come before the status choice today and stay untouched. Only the block after the bitmap is created becomes a single path with the rect chosen up front.

Nothing outside these three private methods changes. attachUser still stores m_headID, m_virtualId and m_name only when status is true, and still calls the three methods in the same order. The public fields imgHead, imgHeadBg and sName are still assigned in the same way. Other code in the program checks imgHead.IsAttached() and reads sName and m_name, and it keeps getting the same objects. Subclasses like selfView and otherView only override attachHand and onStop, which I leave alone. detchUser and the hand methods are unaffected.

One thing I checked is whether handPt_ should get a plain counterpart too, since the hand also has a position. That would be a new behaviour and would depend on a table I cannot assume exists, so the hand stays as it is. Likewise the class header comment already says that status true uses the underscored tables and status false the plain ones. That statement remains accurate, so it needs no rewording.

A test should pin the equivalence rather than the structure. For each seat 0 through 4, it should call attachUser with status true and check that the head image sits at headRt_[seat] with that rect's size, and that the name label shows with nameRt_'s left and top. Then it should call attachUser with status false on the same view and check headRt and nameRt instead, with m_name unchanged. For the background, a case where the underscored resource is missing should show the plain bitmap with status true. Seats 3 and 4 should get the same bitmap as seat 1. It would also be worth asserting that calling attachUser twice still leaves exactly one name label, since detchName still runs first.

The result is one drawing path per piece, with the layout reduced to a table choice and the fallback rule stated explicitly in one place.

@@ -123,26 +123,17 @@
 	private void attachName(String name,boolean status) {
 		detchName();
 		
-		if(status)
-		{
-			Rect rt = new Rect(0, 0, 0, 0);
-			rt.right = rectXGame.nameRt_[m_headID].right - rectXGame.nameRt_[m_headID].left;
-			rt.bottom = rectXGame.nameRt_[m_headID].bottom - rectXGame.nameRt_[m_headID].top;
-			sName = new Tishi(null, rectXGame.fontSize, 0, rectXGame.nameClr_[m_headID],
-					 rt, 1);
-			sName.initText(name);
-			sName.ShowNote(2000,constRes.LayerEnmu.BG_LAYER.ordinal(), rectXGame.nameRt_[m_headID].left,
-							 rectXGame.nameRt_[m_headID].top, gMain.uiViewManager);
-		}else{
-			Rect rt = new Rect(0, 0, 0, 0);
-			rt.right = rectXGame.nameRt[m_headID].right - rectXGame.nameRt[m_headID].left;
-			rt.bottom = rectXGame.nameRt[m_headID].bottom - rectXGame.nameRt[m_headID].top;
-			sName = new Tishi(null, rectXGame.fontSize, 0, rectXGame.nameClr[m_headID],
-					 rt, 1);
-			sName.initText(name);
-			sName.ShowNote(2000,constRes.LayerEnmu.BG_LAYER.ordinal(), rectXGame.nameRt[m_headID].left,
-							 rectXGame.nameRt[m_headID].top, gMain.uiViewManager);
-		}
+		// status picks the underscored tables, otherwise the plain ones; both layouts then share
+		// one drawing path.
+		Rect src = status ? rectXGame.nameRt_[m_headID] : rectXGame.nameRt[m_headID];
+		Rect rt = new Rect(0, 0, 0, 0);
+		rt.right = src.right - src.left;
+		rt.bottom = src.bottom - src.top;
+		sName = new Tishi(null, rectXGame.fontSize, 0,
+				status ? rectXGame.nameClr_[m_headID] : rectXGame.nameClr[m_headID], rt, 1);
+		sName.initText(name);
+		sName.ShowNote(2000,constRes.LayerEnmu.BG_LAYER.ordinal(), src.left,
+						 src.top, gMain.uiViewManager);
 	}
 
 	private void detchName() {
@@ -153,66 +144,40 @@
 	}
 
 	private void attachHeadBg(boolean status) {
-		if(status)
-		{
-			// With status true, the underscored background bitmap is tried first and the plain one
-			// is used when getBitmap returns null. Seats 3 and 4 share seat 1's background, and a
-			// seat outside 0..4 leaves bmp null.
-			Point pt = rectXGame.headBgPt_[m_headID];
-			Bitmap bmp = null;
-			if (m_headID == 0) {
+		// status picks the underscored position, otherwise the plain one.
+		Point pt = status ? rectXGame.headBgPt_[m_headID] : rectXGame.headBgPt[m_headID];
+		// Seats 3 and 4 share seat 1's background, and a seat outside 0..4 leaves bmp null.
+		int bgSeat = (m_headID == 3 || m_headID == 4) ? 1 : m_headID;
+		Bitmap bmp = null;
+		if (status) {
+			// With status true, the underscored background bitmap is tried first and the plain
+			// one below is used when getBitmap returns null.
+			if (bgSeat == 0) {
 				bmp = gMain.getBitmap(constRes.gameResID.res_mebg_);
-				if(bmp==null)
-					bmp = gMain.getBitmap(constRes.gameResID.res_mebg);
-			} else if (m_headID == 1) {
+			} else if (bgSeat == 1) {
 				bmp = gMain.getBitmap(constRes.gameResID.res_userbg1_);
-				if(bmp==null)
-					bmp = gMain.getBitmap(constRes.gameResID.res_userbg1);
-			} else if (m_headID == 2) {
+			} else if (bgSeat == 2) {
 				bmp = gMain.getBitmap(constRes.gameResID.res_userbg2_);
-				if(bmp==null)
-					bmp = gMain.getBitmap(constRes.gameResID.res_userbg2);
-			}else if (m_headID == 3) {
-				bmp = gMain.getBitmap(constRes.gameResID.res_userbg1_);
-				if(bmp==null)
-					bmp = gMain.getBitmap(constRes.gameResID.res_userbg1);
-			}else if (m_headID == 4) {
-				bmp = gMain.getBitmap(constRes.gameResID.res_userbg1_);
-				if(bmp==null)
-					bmp = gMain.getBitmap(constRes.gameResID.res_userbg1);
-			}
-
-			// An existing imgHeadBg is reused with the new bitmap.
-			if (imgHeadBg == null) {
-				imgHeadBg = new UtBsaeImg(bmp);
-			}
-			imgHeadBg.setImg(bmp);
-			imgHeadBg.SetImage(constRes.LayerEnmu.BG_LAYER.ordinal(), pt.x,
-					pt.y);
-			imgHeadBg.AttachImage(gMain.uiViewManager);
-		}else{
-			Point pt = rectXGame.headBgPt[m_headID];
-			Bitmap bmp = null;
-			if (m_headID == 0) {
+			}
+		}
+		if (bmp == null) {
+			if (bgSeat == 0) {
 				bmp = gMain.getBitmap(constRes.gameResID.res_mebg);
-			} else if (m_headID == 1) {
+			} else if (bgSeat == 1) {
 				bmp = gMain.getBitmap(constRes.gameResID.res_userbg1);
-			} else if (m_headID == 2) {
+			} else if (bgSeat == 2) {
 				bmp = gMain.getBitmap(constRes.gameResID.res_userbg2);
-			}else if (m_headID == 3) {
-				bmp = gMain.getBitmap(constRes.gameResID.res_userbg1);
-			}else if (m_headID == 4) {
-				bmp = gMain.getBitmap(constRes.gameResID.res_userbg1);
-			}
-
-			if (imgHeadBg == null) {
-				imgHeadBg = new UtBsaeImg(bmp);
-			}
-			imgHeadBg.setImg(bmp);
-			imgHeadBg.SetImage(constRes.LayerEnmu.BG_LAYER.ordinal(), pt.x,
-					pt.y);
-			imgHeadBg.AttachImage(gMain.uiViewManager);
-		}
+			}
+		}
+
+		// An existing imgHeadBg is reused with the new bitmap.
+		if (imgHeadBg == null) {
+			imgHeadBg = new UtBsaeImg(bmp);
+		}
+		imgHeadBg.setImg(bmp);
+		imgHeadBg.SetImage(constRes.LayerEnmu.BG_LAYER.ordinal(), pt.x,
+				pt.y);
+		imgHeadBg.AttachImage(gMain.uiViewManager);
 	}
 
 	private void detchHeadBg() {
@@ -248,26 +213,15 @@
 		Bitmap bmp = Bitmap.createBitmap(bmpFaces, bmpFaces.getWidth() / 5 * nTile[i], 0, bmpFaces
 								.getWidth() / 5, bmpFaces.getHeight());
 
-		if(status)
-		{
-			Rect rc = rectXGame.headRt_[m_headID];
-			if (imgHead == null) {
-				imgHead = new UtBsaeImg(bmp);
-			}
-			imgHead.setImg(bmp);
-			imgHead.SetImage(constRes.LayerEnmu.BG_LAYER.ordinal(), rc.left, rc.top,
-					rc.width(), rc.height());
-			imgHead.AttachImage(gMain.uiViewManager);
-		}else{
-			Rect rc = rectXGame.headRt[m_headID];
-			if (imgHead == null) {
-				imgHead = new UtBsaeImg(bmp);
-			}
-			imgHead.setImg(bmp);
-			imgHead.SetImage(constRes.LayerEnmu.BG_LAYER.ordinal(), rc.left, rc.top,
-					rc.width(), rc.height());
-			imgHead.AttachImage(gMain.uiViewManager);
-		}
+		// status picks the underscored rect, otherwise the plain one.
+		Rect rc = status ? rectXGame.headRt_[m_headID] : rectXGame.headRt[m_headID];
+		if (imgHead == null) {
+			imgHead = new UtBsaeImg(bmp);
+		}
+		imgHead.setImg(bmp);
+		imgHead.SetImage(constRes.LayerEnmu.BG_LAYER.ordinal(), rc.left, rc.top,
+				rc.width(), rc.height());
+		imgHead.AttachImage(gMain.uiViewManager);
 	}
 
 	private void detchHead() {
